The pass sign-in result screen keeps its outcome to itself. Whoever opens it can only start it and forget it, so on return there is no way to tell a completed sign-in from a refused one, or from a user who left early. The screen that opened it therefore cannot refresh or offer the right next step.

Let callers open this screen for a result and learn whether the sign-in succeeded, for which venue, with which brand and card, or why it failed, including the server's error code when there is one. The existing way of opening it must keep working unchanged.

This screen submits a sign-in, shows what came of it and then closes. The static start method launches it with a plain startActivity call, and neither the success path in showSignInInfo nor the failure path in onError records anything for the launcher. The server's answer reaches the views and the dialogs, and after that it is gone.

The cause is twofold. There is no entry point that gives a caller the launching intent, so a caller who wants a result has to build it by hand and know that the extra is called venueId. Even then the screen never calls setResult on these paths, so the platform default of RESULT_CANCELED with no data comes back every time, for a success as much as for a refusal.

The platform's activity result is the natural channel. The information already exists at two points: showSignInInfo has the brand and card name, and onError has the throwable. Setting the result there, before the user closes the screen, means that whatever finishes the activity later carries it along. I don't want to touch each button callback, because the dialogs close the screen in more than one way and a missed one would silently lose the outcome.

For launching, I prefer a method that returns the intent over one that takes an activity and a request code. MyFragment is the known caller and passes getContext() to start; a fragment that wants a result has to launch from itself, otherwise the result goes to its host activity. An intent from createIntent suits an activity, a fragment or a registered launcher equally, and start can use it too, so the venue extra is written in one place.

On success the result is RESULT_OK with the venue id, the brand and the card name. Those last two are exactly the values that showSignInInfo takes from signInVo. The user name and avatar come from local storage according to the comment on that method, so a caller probably has the same access to them and I leave them out.

On failure the result is RESULT_CANCELED with the venue id and the throwable's message. The error code goes in only when the throwable is an ApiException, because only that type carries one. Leaving the extra out is better than inventing a number: a caller can ask hasExtra and knows that an absent code means the failure did not come as a coded answer, most likely a connection problem. The message may be null, and a null string extra is harmless to read back.

The code 5015 now matters to callers as well, since it is the one that leads to the union pass card offer. I give it a public name, ERROR_OUT_OF_RANGE, in line with showOutOfRangeDialog, and use that name in the existing comparison. The value is the same, so the same failures reach the same dialog. The failure result is set ahead of that branch, which returns early; placed after it, the most interesting case would be missed.

Take venue 42 and a sign-in that comes back with a brand and a card name. Under the present lines the two texts are filled in, and a caller that had launched for a result would receive RESULT_CANCELED and null data. Under the new lines the same texts appear, and the caller receives RESULT_OK with venueId 42 and those two strings.

Now take venue 42 refused with an ApiException of code 5015. Today the out-of-range dialog opens and the caller would again get RESULT_CANCELED with null data, just as if the user had backed out. With the change the dialog is the same, but the data holds venueId 42, errorCode 5015 and the message. A plain IOException for that venue gives the venue id and message with no errorCode at all.

Two cases deliberately stay without data. If the user leaves before the response arrives, the callback returns early for a finishing activity, so the result is the platform's bare RESULT_CANCELED. The same holds when the response has no sign-in details, since showSignInInfo returns on null before it reaches the new call. In both cases the server may still have accepted the sign-in, so null data must be read as an unknown outcome and not as a refusal. I say so in the comment on the constants, because a caller could easily get it wrong.

Compatibility is simple. The signature of start and its null check stay, and the intent it launches has the same target and the same venueId extra with the same key. A result set on an activity started by plain startActivity is simply dropped, so the current caller sees no difference. createIntent itself does need a real context, since an intent for a class cannot be built from null, and its comment states that. The file's opening comment describes how the screen ends, so it should mention the result too.

A test should launch through createIntent and pin the result code and extras for a success, for an ApiException with code 5015, and for another throwable where errorCode must be absent. It should also finish the screen while the request is pending and expect null data, and it should check that start still opens the screen with the given venue id. The out-of-range case deserves checking through both buttons, since confirming opens another screen before this one finishes, and the failure should come back either way.

@@ -4,7 +4,9 @@
  * Both callbacks return early once the activity is finishing or destroyed, so a late response
  * touches no views. An ApiException with error code 5015 gets its own dialog that offers the union
  * pass card, while any other failure shows its message with a single OK button that closes the
- * screen. Every dialog path ends by finishing this activity.
+ * screen. Every dialog path ends by finishing this activity. The outcome is also set as the
+ * activity result for callers that launch the intent from createIntent: RESULT_OK with the
+ * sign-in details, or RESULT_CANCELED with the failure.
  */
 package com.obmevia.yoga.features.me;
 
@@ -31,6 +33,26 @@
 
 public class SignInPassResultActivity extends TitleBarActivity<ActivitySignPassResultBinding> {
 
+    /**
+     * Venue id, both in the launching intent and in the result data.
+     */
+    public static final String EXTRA_VENUE_ID = "venueId";
+
+    // Result data that comes with RESULT_OK.
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_CARD_NAME = "cardName";
+
+    // Result data that comes with RESULT_CANCELED after a failed sign-in. The error code is only
+    // present when the failure carried one. RESULT_CANCELED without any data means that the
+    // outcome is unknown, for example because the user left before the response arrived.
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Value of EXTRA_ERROR_CODE when the sign-in is refused as out of range.
+     */
+    public static final int ERROR_OUT_OF_RANGE = 5015;
+
     // 接收处理的bundle
     private int venueId;
 
@@ -39,7 +61,7 @@
         getImmersionBar().statusBarColor(R.color.color_64).fitsSystemWindows(false).statusBarDarkFont(false).
                 init();
         // A missing extra yields venueId 0, which is still sent to the server unchanged.
-        venueId = getIntent().getIntExtra("venueId", 0);
+        venueId = getIntent().getIntExtra(EXTRA_VENUE_ID, 0);
         binding.tvConfirm.setOnClickListener(v -> onConfirmClick(v));
     }
 
@@ -65,11 +87,14 @@
                         }
                         dismissLoading();
 
+                        // Set before any dialog opens, so every way out of it returns the failure.
+                        setFailureResult(e);
+
                         // Only an ApiException carries an error code; any other throwable falls
                         // through to the generic dialog with its own message.
                         if (e instanceof ApiException) {
                             // 不在范围内要显示弹窗
-                            if (((ApiException) e).getErrCode() == 5015) {
+                            if (((ApiException) e).getErrCode() == ERROR_OUT_OF_RANGE) {
                                 showOutOfRangeDialog();
                                 return;
                             }
@@ -110,6 +135,25 @@
         binding.tvName.setText(MMKV.defaultMMKV().decodeString("userName"));
         binding.tvBrand.setText(signInVo.getBrand());
         binding.tvCard.setText(signInVo.getCardName());
+        setSuccessResult(signInVo);
+    }
+
+    private void setSuccessResult(SignInVo signInVo) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_VENUE_ID, venueId)
+                .putExtra(EXTRA_BRAND, signInVo.getBrand())
+                .putExtra(EXTRA_CARD_NAME, signInVo.getCardName()));
+    }
+
+    private void setFailureResult(Throwable e) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_VENUE_ID, venueId)
+                .putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        // Left out for other throwables, so the caller can tell that there was no code.
+        if (e instanceof ApiException) {
+            data.putExtra(EXTRA_ERROR_CODE, ((ApiException) e).getErrCode());
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     private void showErrorDialog(String message) {
@@ -154,8 +198,16 @@
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, SignInPassResultActivity.class)
-                .putExtra("venueId", venueId));
+        context.startActivity(createIntent(context, venueId));
+    }
+
+    /**
+     * Intent for callers that want the outcome back: launch it for a result and read the extras
+     * declared in this class. Unlike start, this needs a non-null context.
+     */
+    public static Intent createIntent(Context context, int venueId) {
+        return new Intent(context, SignInPassResultActivity.class)
+                .putExtra(EXTRA_VENUE_ID, venueId);
     }
 
 }
